Product options carry isbn, ean13 and upc codes, but the class treats them as opaque strings. Nothing tells a caller whether a stored code is well-formed: a mistyped digit, a code of the wrong length or an empty placeholder all look the same. Any screen or export that wants to flag or skip bad barcodes has to re-implement the check-digit rules itself, and will likely get them subtly wrong.

The product options should answer, for each of the three codes, whether it is a valid code of its kind (ISBN-10 or ISBN-13, EAN-13, UPC-A), and whether any of them is valid. Separators people commonly type must be tolerated. Stored values, equality, hashing and printing must not change.

The class holds three product identifiers, isbn, ean13 and upc, next to the counts and the keys. It stores them exactly as handed over. The constructor only insists that they are non-null. Nothing in the class knows that these are barcodes with fixed lengths and a check digit, so a caller that wants to know whether a product carries a usable code has to work that out alone. That knowledge belongs with the entity that names the fields, so I want to teach the entity to judge its own codes.

The first choice is between validating on the way in and answering on demand. Validating in the constructor would break real callers. The storage code builds these objects with orEmpty around the response values, so empty strings are a normal, expected state. The same code also assigns options.isbn = dto.getIsbn() and the ean13 and upc equivalents straight onto the public fields, which bypasses any constructor logic. The DAO reads rows back through the same constructor, so rejecting or rewriting values there could make previously saved rows unreadable. I therefore leave storage untouched and add read-only queries: hasValidIsbn, hasValidEan13, hasValidUpc and hasAnyValidCode.

I considered normalising the stored strings instead, for example stripping hyphens on assignment. That would alter what is persisted and what equals, hashCode and toString report. It would also be defeated by the direct field assignments anyway. Normalising only inside the checks keeps every stored byte as it is today.

The naming matters because this is a persisted entity and the DAO binds its public fields. I use the has prefix rather than is or get so the methods do not read as bean accessors for a property called validIsbn. The lengths go into private static final constants: ISBN10_LENGTH and ISBN13_LENGTH, EAN13_LENGTH, and UPC_A_LENGTH at 12. Static fields are not instance state, so the header comment's claim that equals, hashCode and toString cover all nine fields stays true. I extend that comment to mention the checks, and I put a short note above the code fields saying they are stored verbatim. The constructor's javadoc also gains a sentence saying the codes may be empty and are checked only by the query methods.

Because the fields are public and can be assigned null after construction, each check has to cope with null. A private stripSeparators helper drops hyphens and spaces. It returns null when the input is null or nothing remains, so "", "   " and "--" all count as invalid rather than throwing. It builds its result with a plain StringBuilder sized to the input, since StringUtils2.newBuilder is used here for prefixed output and is not needed for this.

EAN-13 and UPC-A share one rule, the GTIN check digit. Counting from the digit just left of the check digit, weights alternate 3, 1, 3 and so on, and the check digit is (10 - sum mod 10) mod 10. I write hasValidGtinCheckDigit once and derive the weight from the distance to the last position, (last - i) % 2 == 1 giving 3. That makes the same loop correct for 12 and 13 digits without separate tables. Every character, including the check digit, must be 0 to 9, otherwise the result is false. The length is checked by the caller before the helper runs: exactly 13 for ean13, exactly 12 for upc.

ISBN needs two paths. A 10-character ISBN uses weights 10 down to 1, and the weighted sum must be divisible by 11. The last position may be X in either case, standing for 10, and X anywhere else makes it invalid; isValidIsbn10 handles this. A 13-character ISBN is an EAN-13 that must begin with 978 or 979, so it reuses the GTIN helper after the prefix check. Any other length is invalid. A 13-digit EAN with a correct check digit but another prefix is therefore a valid ean13 yet not a valid isbn, and that is intended.

Take ean13 = "4006381333931". Today nothing can be asked about it beyond string equality. With the new lines, the weights 1 and 3 applied to the first twelve digits give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The expected check digit is (10 - 9) % 10 = 1, which matches the last digit, so hasValidEan13 returns true. Changing the final digit to 2 makes it return false, while equals, hashCode and toString behave exactly as before for both values.

For isbn = "0-306-40615-2" the hyphens are dropped, leaving ten characters. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132 = 11 × 12, so hasValidIsbn is true. The thirteen-digit form "978-0-306-40615-7" gives a GTIN sum of 93, an expected check digit of 7 and a matching prefix, so it is true as well. For upc = "036000291452" the sum is 58, the check digit is 2 and the answer is true. An isbn of "" gives false because stripSeparators returns null.

hasAnyValidCode is just the disjunction of the three checks. It saves list and export code from repeating the same three calls, and it short-circuits in isbn, ean13, upc order. None of the checks mutate anything or depend on the counts, connectionId, productId or rowId.

Nothing else has to change. The constructor signature, the null checks, the field names, and the bodies of equals, hashCode and toString stay as they are, so the DAO's binding code, the save task and the customizations callable keep compiling and behaving the same. I keep the file's conventions: always-braced blocks, this-qualified field access, javadoc on public members and short line comments.

A unit test should pin down the known-good examples above for each method, and a single altered check digit for each. It should cover wrong lengths, such as 11 or 14 digits for upc and ean13, and a 13-digit isbn with a 977 prefix. It should also cover a lowercase x as the ISBN-10 check character, an X in a middle position, letters inside an EAN, null assigned directly to each field after construction, and separator-only strings. One more assertion should confirm that two objects differing only in hyphenation of isbn are still unequal, proving the checks never rewrite stored values.

@@ -3,6 +3,8 @@
  * attached files and all files, keyed by connection and product id. The constructor requires all
  * four strings to be non-null. equals, hashCode and toString cover all nine fields, with hashCode
  * folding them in the same order equals checks them.
+ * The hasValid* methods report whether each stored code is a well-formed barcode of its kind
+ * without changing what is stored.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -15,6 +17,7 @@
 
     public long productId;
 
+    // The three codes are stored verbatim; they may be empty or contain hyphens and spaces.
     public String isbn;
 
     public String ean13;
@@ -28,10 +31,19 @@
     public int allFilesCount;
 
     public long rowId;
+
+    private static final int ISBN10_LENGTH = 10;
+
+    private static final int ISBN13_LENGTH = 13;
+
+    private static final int EAN13_LENGTH = 13;
+
+    private static final int UPC_A_LENGTH = 12;
 
     /**
      * connectionId, isbn, ean13 and upc must be non-null. The three counts are stored without
      * range checks, and nothing enforces a relation between attachedFilesCount and allFilesCount.
+     * The codes may be empty and are not validated here; use the hasValid* methods to check them.
      */
     public DbProductOptions(
         String connectionId,
@@ -60,6 +72,50 @@
     }
 
     /**
+     * True when isbn is a well-formed ISBN-10 or ISBN-13 with a correct check digit. Hyphens and
+     * spaces are ignored. An X (either case) is accepted only as the ISBN-10 check digit, and an
+     * ISBN-13 must start with 978 or 979. A null or empty isbn is not valid.
+     */
+    public boolean hasValidIsbn() {
+        String digits = stripSeparators(this.isbn);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == ISBN10_LENGTH) {
+            return isValidIsbn10(digits);
+        }
+        if (digits.length() == ISBN13_LENGTH) {
+            String prefix = digits.substring(0, 3);
+            return ("978".equals(prefix) || "979".equals(prefix)) && hasValidGtinCheckDigit(digits);
+        }
+        return false;
+    }
+
+    /**
+     * True when ean13 holds exactly 13 digits, ignoring hyphens and spaces, with a correct check digit.
+     */
+    public boolean hasValidEan13() {
+        String digits = stripSeparators(this.ean13);
+        return digits != null && digits.length() == EAN13_LENGTH && hasValidGtinCheckDigit(digits);
+    }
+
+    /**
+     * True when upc holds exactly 12 digits (UPC-A), ignoring hyphens and spaces, with a correct
+     * check digit.
+     */
+    public boolean hasValidUpc() {
+        String digits = stripSeparators(this.upc);
+        return digits != null && digits.length() == UPC_A_LENGTH && hasValidGtinCheckDigit(digits);
+    }
+
+    /**
+     * True when at least one of isbn, ean13 and upc is valid, checked in that order.
+     */
+    public boolean hasAnyValidCode() {
+        return hasValidIsbn() || hasValidEan13() || hasValidUpc();
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first mismatch; strings go
      * through Intrinsics.areEqual and the numbers through ==.
      */
@@ -132,4 +188,57 @@
         sbA0.append(", id=");
         return StringUtils2.finishWithLong(sbA0, this.rowId, ')');
     }
+
+    // Drops hyphens and spaces; returns null when the code is null or nothing is left.
+    private static String stripSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // GTIN rule shared by EAN-13, UPC-A and ISBN-13: weights 3 and 1 alternate leftwards from the
+    // digit before the check digit.
+    private static boolean hasValidGtinCheckDigit(String digits) {
+        int sum = 0;
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = ((last - i) % 2 == 1) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = digits.charAt(last);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
+    // ISBN-10 rule: weights 10 down to 1, sum divisible by 11, X allowed only as the last character.
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if ((c == 'X' || c == 'x') && i == ISBN10_LENGTH - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
 }
